The albums the gallery makes itself (favourites, places and trash) show up in the album list, but only the favourites can actually be opened. Places and trash have no folder behind them, so asking for their contents returns nothing, and an opened places or trash album looks empty even when the list shows a count. Every album in the list should open with the items it was counted with, newest first and grouped by day like any other album. This includes the trash, which should also appear newest first in the album list.

Today `loadAlbum` has one special case. A favourites album is answered by `getFavorites`. Every other album goes to `queryAll` with the selection `BUCKET_ID = ?`, using the album's bucket id. That is right for folders, whose `GroupEntity` is built in `getAllAlbums` from a real bucket id. It is wrong for the other two albums that `addSpecialAlbums` builds, places and trash. Both are constructed with a bucket id of 0, like the favourites album. No media-store row has bucket 0, so `loadAlbum` returns an empty list for them, and so does `getAlbumImageGroups`, which only groups what `loadAlbum` gives.

This matters because the album screen and the album page item both ask the manager for an album's contents through `getAlbumImageGroups` and `loadAlbum`. So the album list can show "Trash" with a count of 12, and opening it through these paths shows nothing. The count and the contents come from two different code paths. `addSpecialAlbums` computes the places with an inline Exif scan and the trash with an inline `TrashUtil.getTrashImages()`. `loadAlbum` knows about neither.

The cause is structural. The knowledge of what belongs in each special album sits only inside `addSpecialAlbums`. The fix that follows from this is to pull that knowledge into getters of its own: one for the place pictures and one for the trash items. Both `addSpecialAlbums` and `loadAlbum` then call them, so the count in the list and the contents of the opened album can no longer drift apart. Favourites already work this way through `getFavorites`, so the change brings the other two special albums to the same shape.

The places getter keeps exactly the rules of the present scan. It returns nothing unless `GalleryConfig.isShowLocationAlbum` is set. Otherwise it walks `getAllImages()`, keeps only entries where `image.isImage()` holds, and then keeps those whose `ExifInterface` gives a non-null `getLatLong()`. An `IOException` still counts as "no location". I move that try/catch into a small private `hasLocation` helper, so the loop reads plainly and the comment about unreadable pictures stays with the catch it explains. The `isImage()` test still comes first, so videos are never opened as Exif files, as before.

The trash getter keeps the present rule that a hidden trash (`GalleryConfig.isHideTrash`) holds nothing. That way `loadAlbum` for a trash album answers the same as the list would have counted: empty when hidden, so the album is not listed at all. There is one real difference in the trash getter. `groupByDay` is documented as grouping items "that come newest first", and every other path here delivers that order. `queryAll` sorts by date taken descending, and `getFavorites` and the places filter preserve that order. `TrashUtil.getTrashImages()` makes no such promise as far as this class goes. Its order is probably whatever the trash store keeps. If an unsorted trash list were fed to `groupByDay`, its `LinkedHashMap` would give day groups in first-seen order and might split nothing wrongly, but the days would not run newest first. So the trash getter copies the list and sorts it newest first.

To avoid writing the same comparator twice, I lift the one in `queryAll` into a private `NEWEST_FIRST` constant and use it in both places. This needs a `java.util.Comparator` import.

The sorted trash list also feeds the trash album in `addSpecialAlbums`, so the trash album in the list is now filled newest first too. A caller could notice this: whatever `GroupEntity` takes from the first item added (probably its cover) now comes from the newest trashed item. I consider that the right outcome, because it matches every other album, and the task states it. The favourites and places albums are filled in the same order as before.

I considered two other approaches and did not take them. One is to leave `loadAlbum` alone and have each screen special-case the trash and places. That scatters the rule across activities, and two pages already reach albums only through this manager. The other is a `switch` on `group.getType()`. The present code compares the type constants with `==`, and I do not want to rely on them being compile-time constants, so I keep an `if` chain in the style of the existing favourites check. Everything that is not one of the three special types still falls through to the bucket query unchanged, so folder albums, `renameAlbum` (which loads a folder album) and `getAllAlbums` behave exactly as before.

Here is an example where the trash holds three items, taken on two days, with the trash not hidden. Today, `getAlbumImageGroups` for the trash album runs the images query and the video query with the argument "0". Both return no rows, so the result is an empty list of groups. Afterwards, `loadAlbum` returns the three items sorted newest first, and `groupByDay` turns them into two `ImageGroupEntity` day groups. When `GalleryConfig.scrollToEnd` is set, those groups are reversed as for any album. With `isHideTrash` set, both old and new give an empty list, and `addSpecialAlbums` still leaves the trash out, because `addAlbum` only adds an album whose count is above zero.

A second example is places with `isShowLocationAlbum` off. The old scan is skipped and the places album gets no items, so it is not added. The new getter returns an empty list at once, with the same result. `loadAlbum` on a places album in that state also returns empty, where before it ran two pointless bucket-0 queries. With the setting on, the places album opened through `loadAlbum` now holds exactly the pictures counted in the list, in the newest-first order of `getAllImages()`.

Some edge cases stay as they are. Hidden folders are still left out of places, because the scan still starts from `getAllImages()`, which filters through `visible`. Pictures whose Exif cannot be read are still excluded. Favourites are untouched. The public method names used elsewhere (`loadAlbum`, `getAlbumImageGroups`, `addSpecialAlbums`, `getFavorites`) keep their signatures. The two new getters are public, so a page that only wants places or trash items can ask for them directly, but nothing is forced to.

I also update the comments so they stay true. The class description now mentions that the gallery's own albums can be read as well as folders. The `loadAlbum` comment now says which albums it answers. The `addSpecialAlbums` comment still describes what it adds, and it remains accurate.

A test should pin down four things. First, `loadAlbum` for a `TYPE_TRASH` group returns the `TrashUtil` items sorted by descending date taken, and returns nothing when `isHideTrash` is set. Second, `loadAlbum` for a `TYPE_PLACES` group returns nothing when `isShowLocationAlbum` is off, and otherwise returns only pictures whose Exif has a location. Third, for each special type, the count of the album that `addSpecialAlbums` appends equals the size of `loadAlbum` on a group of that type. Fourth, a folder album still loads by bucket id.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 /**
  * The gallery's access to the pictures and videos of the media store: all of them (newest first),
  * grouped by day for the Pictures page, the albums (folders) with count, cover and size, one
- * album's items, and the hidden albums left out. Queries block: callers run them off the main
+ * album's items (a folder's, or those of the albums the gallery makes itself: favourites, places
+ * and trash), and the hidden albums left out. Queries block: callers run them off the main
  * thread.
  */
 public class AlbumManager {
@@ -48,6 +50,10 @@
             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DURATION,
             MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+
+    /** Newest first by date taken, the order of every list of items here. */
+    private static final Comparator<ImageEntity> NEWEST_FIRST =
+            (left, right) -> Long.compare(right.getDateTaken(), left.getDateTaken());
 
     public static AlbumManager getInstance() {
         return INSTANCE;
@@ -75,10 +81,19 @@
         return groupByDay(getAllImages());
     }
 
-    /** The items of one album, newest first. */
+    /**
+     * The items of one album, newest first: a folder's, or those of an album the gallery makes
+     * itself (favourites, places, trash), the same items the album list counts for it.
+     */
     public List<ImageEntity> loadAlbum(GroupEntity group) {
         if (group.getType() == GroupEntity.TYPE_FAVORITE) {
             return getFavorites();
+        }
+        if (group.getType() == GroupEntity.TYPE_PLACES) {
+            return getPlaceImages();
+        }
+        if (group.getType() == GroupEntity.TYPE_TRASH) {
+            return getTrashImages();
         }
         return queryAll(MediaStore.MediaColumns.BUCKET_ID + " = ?", new String[]{String.valueOf(group.getBucketId())});
     }
@@ -122,28 +137,52 @@
     }
 
     /**
+     * The pictures with a location in their Exif data, newest first; none unless the settings
+     * show the places album.
+     */
+    public List<ImageEntity> getPlaceImages() {
+        List<ImageEntity> places = new ArrayList<>();
+        if (!GalleryConfig.isShowLocationAlbum) {
+            return places;
+        }
+        for (ImageEntity image : getAllImages()) {
+            if (image.isImage() && hasLocation(image)) {
+                places.add(image);
+            }
+        }
+        return places;
+    }
+
+    /** The items in the trash, newest first; none where the settings hide the trash. */
+    public List<ImageEntity> getTrashImages() {
+        List<ImageEntity> trash = new ArrayList<>();
+        if (!GalleryConfig.isHideTrash) {
+            trash.addAll(TrashUtil.getTrashImages());
+            Collections.sort(trash, NEWEST_FIRST);
+        }
+        return trash;
+    }
+
+    private static boolean hasLocation(ImageEntity image) {
+        try {
+            return new ExifInterface(image.getPath()).getLatLong() != null;
+        } catch (IOException e) {
+            // An unreadable picture has no location.
+            return false;
+        }
+    }
+
+    /**
      * Adds after the folders the albums the gallery makes itself, each while it holds any: the
      * favourites, the places (the pictures with a location; where the settings show it) and the
      * trash (unless the settings hide it).
      */
     public void addSpecialAlbums(List<GroupEntity> albums) {
         Context context = CameraApp.appContext;
-        List<ImageEntity> places = new ArrayList<>();
-        if (GalleryConfig.isShowLocationAlbum) {
-            for (ImageEntity image : getAllImages()) {
-                try {
-                    if (image.isImage() && new ExifInterface(image.getPath()).getLatLong() != null) {
-                        places.add(image);
-                    }
-                } catch (IOException e) {
-                    // An unreadable picture has no location.
-                }
-            }
-        }
         addAlbum(albums, new GroupEntity(GroupEntity.TYPE_FAVORITE, 0, context.getString(R.string.favorite_album)), getFavorites());
-        addAlbum(albums, new GroupEntity(GroupEntity.TYPE_PLACES, 0, context.getString(R.string.address_album_title)), places);
-        addAlbum(albums, new GroupEntity(GroupEntity.TYPE_TRASH, 0, context.getString(R.string.trash)),
-                GalleryConfig.isHideTrash ? new ArrayList<>() : TrashUtil.getTrashImages());
+        addAlbum(albums, new GroupEntity(GroupEntity.TYPE_PLACES, 0, context.getString(R.string.address_album_title)),
+                getPlaceImages());
+        addAlbum(albums, new GroupEntity(GroupEntity.TYPE_TRASH, 0, context.getString(R.string.trash)), getTrashImages());
     }
 
     private static void addAlbum(List<GroupEntity> albums, GroupEntity album, List<ImageEntity> images) {
@@ -274,7 +313,7 @@
         if (!GalleryConfig.isHideVideo) {
             all.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, args));
         }
-        Collections.sort(all, (left, right) -> Long.compare(right.getDateTaken(), left.getDateTaken()));
+        Collections.sort(all, NEWEST_FIRST);
         return all;
     }
 
